When a network request fails, the error mapper turns the failure into the app's own exception without leaving any trace. This is worst when the server's error body cannot be parsed. The parser's exception escapes, and the response text and the original request failure are lost, so nobody can tell what the server actually returned. Host-lookup failures, unmapped errors and replies without an error body also pass silently.

I want each mapping decision recorded with the platform logger, and a parse failure reported with the offending body. The exceptions thrown must stay exactly as they are now.

The mapper has one job: take whatever throwable the request pipeline handed it and turn it into the exception callers see. There are four outcomes. An UnknownHostException becomes a NetworkConnectionException. Any other non-ClientRequestException is rethrown untouched. A ClientRequestException whose message carries a "Text: " marker has its last segment parsed into an ApiError, which then becomes a MyClientRequestException with the server's code, error and message. Anything else becomes a MyClientRequestException with code 0 and the whole message. Every outcome is a throw, and none of them leaves a record.

For most branches that only makes debugging tedious. For the parsing branch it loses information for good. The body goes through two k0 rewrites and then to json.a. If json.a throws, that exception propagates unchanged through the catch-all and sneakyThrow. The caller gets a serialization error with no sign of the response text that caused it, and no link to the ClientRequestException it came from. Once that happens, nobody can recover what the server sent.

I'll use java.util.logging from the standard library. The file has no logging dependency today, and pulling in a third-party logger for one class would be out of proportion. A single static Logger keyed on the class name is enough. Most records go out at FINE, because every mapped error is an expected path and should not flood release logs. The only WARNING is the parse failure, since that means the server's error format and the client's ApiError model disagree. Each FINE record whose message is assembled sits behind isLoggable, so message strings are only built when someone has asked for them.

Response bodies can be long, for example an HTML error page. A small helper shortens anything past 500 characters, held in a constant, and appends the full length. That keeps one failing call from producing a huge log line.

To log the parse failure, I give the rewritten text its own local. The k0 calls and their order stay exactly the same, and the result still goes to json.a with the same serializer. Only the json.a call and its cast are wrapped in a try that catches RuntimeException. The catch logs the shortened body and the segment count at WARNING, with the parser's exception attached. It also logs the original request failure at FINE, so its stack is recoverable. Then it rethrows the same exception object. I deliberately do not wrap it, attach it as a cause or add suppressed exceptions. Callers would see any of those, and the task is to observe, not to change what is thrown. Catching RuntimeException rather than Throwable keeps the rethrow legal without going through sneakyThrow. Anything that is not a RuntimeException still reaches the outer catch exactly as before. The MyClientRequestException thrown after a successful parse sits outside this inner try, so it can never be mistaken for a parse failure.

On the other branches, the UnknownHostException path logs the lookup message before throwing NetworkConnectionException. The unmapped path logs the throwable before rethrowing it. I build that message with string concatenation rather than error.getClass(), so a null throwable still reaches the same `throw error` line instead of failing earlier inside the logging code. A ClientRequestException without a message gets its own FINE note, because it silently becomes code 0. The fallback logs that no marker was found, together with the shortened message. A successful parse logs the code and error name before the throw.

One edge case needs care: json.a returning null. Today that fails with a NullPointerException in the constructor arguments. With FINE enabled it now fails with the same exception type one statement earlier, in the log call. With FINE off, nothing about it changes. Dispatch code such as the factory that builds the mapper with `new ErrorMapper(client, null)` is unaffected, because the constructor, create and invoke keep their signatures.

Two examples. First, take a message ending in `Text: ` followed by a well-formed JSON error with errorCode 12. Today it throws MyClientRequestException(12, …) and logs nothing. Afterwards it throws the same exception, and with FINE enabled there is one record, "Mapped API error: code=12, error=…". Second, suppose the part after the last marker is an HTML page. Today json.a's exception reaches the caller and the body is gone. Afterwards the same exception reaches the caller, and a WARNING record holds the first 500 characters of the rewritten body, the segment count and the parser's stack, with the original ClientRequestException logged at FINE.

A test should attach a capturing Handler to the class's logger at level FINE. It should check four things. An unparseable body produces exactly one WARNING whose message contains that body, and the thrown exception is the very instance the parser raised. A well-formed body still yields the same code, error and message. An UnknownHostException still becomes NetworkConnectionException and leaves a FINE record. A body longer than the limit is shortened in the record and ends with its full length.

@@ -15,6 +15,8 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import iv.Unit;
 import mv.Continuation;
@@ -23,6 +25,10 @@
 import wv.Function2;
 
 public final class ErrorMapper extends SuspendLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorMapper.class.getName());
+    // Longest stretch of a response body that goes into a log record
+    private static final int MAX_LOGGED_BODY = 500;
 
     public Object throwable;
     public final uz.m_2 json;
@@ -53,13 +59,20 @@
             Throwable error = (Throwable) this.throwable;
             if (!(error instanceof ClientRequestException)) {
                 if (error instanceof UnknownHostException) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Host lookup failed (" + error.getMessage() + "), reporting NetworkConnectionException", error);
+                    }
                     throw new NetworkConnectionException();
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Request failed with unmapped throwable " + error + ", rethrowing as is", error);
                 }
                 throw error;
             }
             // A null message is treated as "", which then goes out with error code 0.
             String responseText = ((ClientRequestException) error).getMessage();
             if (responseText == null) {
+                LOGGER.fine("ClientRequestException carried no message, reporting error code 0");
                 responseText = "";
             }
             // For a message that passes the p0 test for "Text: ", the last segment goes through
@@ -69,13 +82,38 @@
                 // The API error body follows the last "Text: " marker
                 List parts = qy.l_2.J0(responseText, new String[]{"Text: "});
                 String string = (String) parts.get(parts.size() - 1);
-                ApiError apiError = (ApiError) this.json.a(qy.s_2.k0(qy.s_2.k0(string, "\"{\"", "{\""), "\"}\"", "\"}"), ApiError.Companion.serializer());
+                String body = qy.s_2.k0(qy.s_2.k0(string, "\"{\"", "{\""), "\"}\"", "\"}");
+                ApiError apiError;
+                try {
+                    apiError = (ApiError) this.json.a(body, ApiError.Companion.serializer());
+                } catch (RuntimeException parseFailure) {
+                    // Without this record the response body and the request failure are lost here
+                    LOGGER.log(Level.WARNING, "Could not parse API error body (" + parts.size() + " segments): " + abbreviate(body), parseFailure);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Request failure behind the unreadable body", error);
+                    }
+                    throw parseFailure;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mapped API error: code=" + apiError.getErrorCode() + ", error=" + apiError.getError());
+                }
                 throw new MyClientRequestException(apiError.getErrorCode(), apiError.getError(), apiError.getMessage());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No \"Text: \" marker in request failure, reporting error code 0: " + abbreviate(responseText));
             }
             throw new MyClientRequestException(0, responseText);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shortens a response body so a single log record stays readable
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     // Rethrows any throwable without declaring it
